The pick-up chooser forgets the user's choice whenever the activity is recreated, for example on rotation. The rows are rebuilt from the starting intent, so the original preselection comes back, and a back press then reports that instead of what the user picked.

A PICK_UP_TYPE value that is neither AT_SCENE nor EXPRESS also gives an empty screen. The result silently says AT_SCENE anyway.

The choice should survive recreation. An unrecognised starting value should show the two rows with the at-scene option checked, matching what is already returned. The result codes stay as they are.

Today the screen builds its two rows inside contentView from the int under PICK_UP_TYPE in the starting intent. A switch has one case for AT_SCENE and one for EXPRESS. Each case adds the same two HorizontalBean rows with a different check flag and sets checkedPosition to 0 or 1. The item click listener flips the flags of the old and new rows and moves checkedPosition. onBackPressed then maps checkedPosition through a second switch back to 108 or 109.

The activity keeps its state only in the fields items and checkedPosition. Nothing is written to a saved-instance bundle. When the system recreates the activity, for a rotation or after process death, contentView probably runs again as part of creation and reads the same starting intent. Take a caller that passes AT_SCENE and a user who taps the express row and then rotates. The rebuilt list has row 0 checked and checkedPosition at 0. A back press returns 108 even though the user chose 109. The caller already sends the previous pickUpType back in as the preselection, so it would store the wrong choice.

The second weakness is in the switch itself. Any value other than 108 or 109 matches no case, and items stays empty. The screen shows nothing to tap. checkedPosition keeps its default of 0, so onBackPressed still goes into case 0 and returns AT_SCENE. The screen and the result disagree. The user sees no options, yet the caller is told at-scene was chosen.

The second problem comes from the mapping between row index and pick-up type being written out twice by hand, once in contentView and once in onBackPressed. I want that mapping in one place. Two parallel static arrays serve here. One holds the types in row order {AT_SCENE, EXPRESS}. The other holds the label string resources in the same order. Row i then always carries the type at index i. onBackPressed shrinks to putting that type into the result intent. For positions 0 and 1 this gives 108 and 109, exactly as now, so the result protocol and the RESULT_OK-on-every-back behaviour stay the same.

contentView then resolves the starting value to a row index with a small lookup, positionOf. It returns the index of a type in the table, or -1 when the type is not there. A -1 falls back to row 0, so an unknown or stray value now shows both rows with at-scene checked. That is the only change a caller can see at start-up. Its result was already AT_SCENE, and now the screen agrees with it. A missing extra still defaults to AT_SCENE through getIntExtra, as before. The rows are built in one loop from the two arrays, with the check flag set only on the resolved row. The comment above it currently says unknown values leave items empty, and it has to say they fall back to the first row.

Moving the check is the other duplicated piece. The click listener does it now, and restoring state needs to do it too. I give that its own method, select. It sets every bean's flag to whether its index equals the target, updates checkedPosition and calls notifyDataSetChanged. Setting every flag outright replaces the toggling of two flags. Toggling relies on the flags already being in step with checkedPosition. Setting them directly keeps exactly one row checked even if that ever drifted. The listener keeps its guard that a click on the already-checked row does nothing, then calls select. Its example comment still holds: with row 0 checked, a click on row 1 leaves row 0 false, row 1 true and checkedPosition at 1.

select needs the adapter, which today is a final local in contentView that only the anonymous listener captures. I make it a field. The anonymous listener and the new method both reach it there, and the assignment in contentView drops the local declaration. Inside the anonymous adapter, getData() still refers to the adapter's own method, so the divider logic is unaffected. select checks the field for null before notifying. That way it is safe if it ever runs before the list is set up, for example when getIntent() returns null and contentView skips building anything.

For saving, I store the checked type rather than the position in onSaveInstanceState, under a private key. A stored 109 still means express if the row order is ever changed. A stored position would silently change meaning. This key is used only inside this activity's own saved bundle, not in the intent, so nothing outside depends on it.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate hands savedInstanceState straight to BaseActivity. contentView is probably called from there and takes no bundle. onRestoreInstanceState runs after creation has finished, and the rows built from the intent already exist by then. So it works no matter exactly when BaseActivity calls contentView. It only ever moves the check on top of a fully built list. It looks the saved type up with positionOf. It calls select only when the type is known and the index is inside items. That guard covers both a stale or foreign value and the case where items is empty.

I considered an alternative: reading the saved state inside contentView and choosing it over the intent there. That means capturing savedInstanceState in a field before super.onCreate and depends on BaseActivity's call order. It would also duplicate the fallback logic. Overriding the restore callback keeps contentView concerned only with the starting intent.

Example one: the starting intent carries 109. Under the present code row 1 is checked, and an immediate back press returns 109. Under the new code positionOf(109) is 1, row 1 is checked, and back returns TYPES[1], which is 109. Now add a tap on row 0 and a rotation. At present the recreated screen shows row 1 checked again, and back returns 109. With the change the saved bundle holds 108. After recreation positionOf(108) is 0, select(0) checks row 0, and back returns 108.

Example two: the starting intent carries 5. At present the list is empty and back returns 108. With the change positionOf(5) is -1, so row 0 is checked, both rows are visible, and back still returns 108.

The existing test builds the activity from a chooser intent with setup() and calls onBackPressed. That path creates no saved bundle, so restoration is not involved. The result is TYPES[checkedPosition] for whichever row the intent selected, the same value as today. A test for the new behaviour should recreate the activity through the controller after selecting the other row, then assert that the result after a back press is the newly chosen type. A second case should start with an unrecognised PICK_UP_TYPE and assert two items, row 0 checked and a result of AT_SCENE.

@@ -26,11 +26,13 @@
 
 public class PickUpActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private BaseQuickAdapter adapter;
 
     private List<HorizontalBean> items = new ArrayList<>();
     /**
-     * Index in items of the one checked row. The click listener keeps it in step with the beans'
-     * check flags, and onBackPressed reads it to build the result.
+     * Index in items of the one checked row. select keeps it in step with the beans' check flags,
+     * onSaveInstanceState stores the type it points at, and onBackPressed reads it to build the
+     * result.
      */
     private int checkedPosition;
 
@@ -41,6 +43,16 @@
     public static final int AT_SCENE = 108;
     public static final int EXPRESS = 109;
     public static final String PICK_UP_TYPE = "PICK_UP_TYPE";
+
+    /**
+     * Pick-up types in row order, with the label shown for each. Row i carries TYPES[i], so the
+     * list, the starting value and the result all come from this one table.
+     */
+    private static final int[] TYPES = {AT_SCENE, EXPRESS};
+    private static final int[] LABELS = {R.string.pick_up_at_scene, R.string.pick_up_express};
+
+    /** Saved-state key under which the checked type survives recreation. */
+    private static final String STATE_CHECKED_TYPE = "STATE_CHECKED_PICK_UP_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +68,21 @@
         setContentView(R.layout.activity_pick_up);
         if (getIntent() != null) {
             // A missing extra defaults to AT_SCENE, so the first row starts checked. Any value
-            // other than the two constants matches no case and leaves items empty.
+            // other than the known types also falls back to the first row, so the list is never
+            // empty and the screen agrees with the result sent back.
             int t = getIntent().getIntExtra(PICK_UP_TYPE, AT_SCENE);
-            switch (t) {
-                case AT_SCENE:
-                    items.add(new HorizontalBean(getString(R.string.pick_up_at_scene), true));
-                    items.add(new HorizontalBean(getString(R.string.pick_up_express), false));
-                    checkedPosition = 0;
-                    break;
-                case EXPRESS:
-                    items.add(new HorizontalBean(getString(R.string.pick_up_at_scene), false));
-                    items.add(new HorizontalBean(getString(R.string.pick_up_express), true));
-                    checkedPosition = 1;
-                    break;
+            int initial = positionOf(t);
+            if (initial < 0) {
+                initial = 0;
             }
+            for (int i = 0; i < TYPES.length; i++) {
+                items.add(new HorizontalBean(getString(LABELS[i]), i == initial));
+            }
+            checkedPosition = initial;
             findViewById(R.id.img_back).setOnClickListener(this);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            final BaseQuickAdapter adapter = new BaseQuickAdapter<HorizontalBean>(R.layout.layout_item_pick_up_type, items) {
+            adapter = new BaseQuickAdapter<HorizontalBean>(R.layout.layout_item_pick_up_type, items) {
 
                 @Override
                 protected void convert(BaseViewHolder holder, HorizontalBean item) {
@@ -102,15 +111,12 @@
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Clicking the already-checked row does nothing. Otherwise both flags are
-                    // flipped so exactly one row stays checked. For example, with row 0 checked, a
-                    // click on row 1 sets row 0 to false and row 1 to true, checkedPosition
-                    // becomes 1, and the full rebind redraws both rows.
+                    // Clicking the already-checked row does nothing. Otherwise select moves the
+                    // single check there. For example, with row 0 checked, a click on row 1 sets
+                    // row 0 to false and row 1 to true, checkedPosition becomes 1, and the full
+                    // rebind redraws both rows.
                     if (checkedPosition != position) {
-                        items.get(checkedPosition).setCheck(!items.get(checkedPosition).isCheck());
-                        items.get(position).setCheck(!items.get(position).isCheck());
-                        checkedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        select(position);
                     }
                 }
             });
@@ -131,18 +137,59 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Position 0 maps back to AT_SCENE (108) and position 1 to EXPRESS (109).
-        switch (checkedPosition) {
-            case 0:
-                intent.putExtra(PICK_UP_TYPE, AT_SCENE);
-                break;
-            case 1:
-                intent.putExtra(PICK_UP_TYPE, EXPRESS);
-                break;
-        }
+        // The checked row's type goes back: position 0 is AT_SCENE (108) and position 1 is
+        // EXPRESS (109).
+        intent.putExtra(PICK_UP_TYPE, TYPES[checkedPosition]);
         // RESULT_OK is set even when the choice did not change, so the caller gets the current
         // selection on every back press.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type rather than the position is stored, so a saved state keeps its meaning even if
+        // the row order changes.
+        outState.putInt(STATE_CHECKED_TYPE, TYPES[checkedPosition]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the rows have been rebuilt from the starting intent, which would undo a choice
+        // made before the activity was recreated. Put the saved choice back on top of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TYPE)) {
+            int position = positionOf(savedInstanceState.getInt(STATE_CHECKED_TYPE));
+            if (position >= 0 && position < items.size()) {
+                select(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the given pick-up type, or -1 when it is not one of TYPES.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only checked one, updates checkedPosition to match and
+     * redraws the list.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
